The apply prompt always closes itself after five seconds, whatever it says and whoever shows it. A longer text can vanish before it has been read, and a prompt that should remain while a request is pending cannot do so. Let the code that shows a prompt choose how many seconds that particular prompt stays up, or ask for it to stay until it is dismissed. A zero or negative time should also mean that it stays. Code that shows a prompt without choosing a time must keep compiling and still get five seconds.

At present `showApplyPrompt` takes an anchor and a content string. Once the window is placed, it subscribes to `Completable.timer(5L,TimeUnit.SECONDS)`, and its completion closes the popup. The five is a literal inside that call, so nothing passed by the caller can influence it. A two-word notice and a two-line explanation get the same display time, and there is no way to skip the timer.

The choice belongs on the show call and not on the constructor. `RoomRTCModuleView` creates its popup once, through `by lazy { ApplyPromptPopup(context) }`, and keeps it in a property. A constructor argument would therefore fix one time for every prompt that this instance ever shows. A mutable property would allow changes, but a value set for one prompt would silently carry over to the next. A parameter called `showSeconds` applies to exactly one prompt and leaves nothing behind.

Existing calls must not notice. Giving `showSeconds` the default `DEFAULT_SHOW_SECONDS`, which is `5L`, keeps every two-argument Kotlin call valid and gives it the same countdown as before. I also add `@JvmOverloads`, because a default value alone does not help Java: without the annotation, the two-argument method would disappear from the class and any Java caller would break. I keep seconds as the unit, since the timer already counts in `TimeUnit.SECONDS`.

For a prompt that stays open, I want a named value, so that a call site reads clearly. `SHOW_UNTIL_DISMISSED` is `0L`, and any value at or below it means that no timer starts. A nullable `Long` would also work, but `null` at a call site does not say whether it means the default or no limit. Passing zero straight to the timer would be worse, because it would close the prompt almost as soon as it appears, which nobody showing a prompt wants. Treating negative values in the same way keeps the rule to one comparison, and the KDoc states it.

Some examples make the difference concrete. Today `showApplyPrompt(anchor, "Waiting")` closes after 5 seconds, and it still does, because `showSeconds` is then `5L`, which is above zero. With `showSeconds` at `12L`, the timer gets 12 instead of the literal 5. With `SHOW_UNTIL_DISMISSED`, the check `showSeconds <= SHOW_UNTIL_DISMISSED` is true, `startCountdown` returns before it creates a timer, and the prompt remains until `dismiss` runs. A value of `-1L` takes the same path.

Mixing the two kinds of prompt on one instance needs some thought. Suppose a five-second prompt is replaced after two seconds by one that should stay. If the first timer survived, it would close the second prompt three seconds later. The class comment says that a re-show cancels the countdown, because `dismiss` disposes the timer as well as closing the window, so the second prompt is safe and needs no extra bookkeeping. In the opposite order no timer is pending, and the new prompt simply starts its own.

One consequence falls on callers. Today the timer limits how long a forgotten prompt can remain. A prompt without a countdown has no such limit, so whoever asks for one has to dismiss it before its screen goes away. Otherwise Android will probably report a leaked window. That is inherent in the request, and because only an explicit argument turns it on, present callers are not exposed to it. The class comment also has to change, since it describes the five-second close and the timer as unconditional.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. They should pin down that a two-argument call is still showing just before five seconds and closed at five, and that `12L` is still showing at five and closed at twelve. They should also check that `0L` and `-1L` never close by themselves. The most valuable case shows a default prompt, then a staying one on the same instance, and advances well past five seconds to prove that the second prompt survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent popup centered above an anchor view with a content string, and closes it
- * after five seconds. showApplyPrompt fills the text, measures the layout, shows the window and
- * starts an RxJava timer whose completion calls dismiss on the main thread. The overridden dismiss
- * both closes the window and disposes that timer, so an early close or a re-show cancels the
- * countdown.
+ * after five seconds, unless the caller of showApplyPrompt picks another display time or asks for
+ * no countdown at all. showApplyPrompt fills the text, measures the layout, shows the window and,
+ * when there is a countdown, starts an RxJava timer whose completion calls dismiss on the main
+ * thread. The overridden dismiss both closes the window and disposes that timer, so an early close
+ * or a re-show cancels the countdown. A prompt without a countdown stays until dismiss runs.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -26,6 +27,14 @@
 
 class ApplyPromptPopup(private val context: Context):PopupWindow() {
 
+    companion object {
+        /** Display time, in seconds, of a prompt whose caller does not pick one. */
+        const val DEFAULT_SHOW_SECONDS = 5L
+
+        /** Passed as the display time, keeps the prompt open until [dismiss] runs. */
+        const val SHOW_UNTIL_DISMISSED = 0L
+    }
+
     private val rootView: View
     private var timerDisposable: Disposable? = null
 
@@ -41,7 +50,19 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun showApplyPrompt(anchor:View,content:String?){
+    /**
+     * Shows [content] above [anchor], replacing a prompt that is still open.
+     *
+     * @param showSeconds how long this prompt stays up, in seconds. With [SHOW_UNTIL_DISMISSED],
+     * or any negative value, no countdown starts and the caller has to dismiss the prompt before
+     * its screen goes away.
+     */
+    @JvmOverloads
+    fun showApplyPrompt(
+        anchor:View,
+        content:String?,
+        showSeconds:Long = DEFAULT_SHOW_SECONDS
+    ){
         if (!context.isActivityAlive()){
             return
         }
@@ -59,7 +80,15 @@
         // moves it up by its own height plus the anchor height plus 5dp, so it sits above the
         // anchor.
         showAsDropDown(anchor, -(contW - anchor.width) / 2,-(contH+ anchor.height + marginBottom))
-        timerDisposable = Completable.timer(5L,TimeUnit.SECONDS) // 延迟 5秒后关闭
+        startCountdown(showSeconds)
+    }
+
+    private fun startCountdown(showSeconds:Long){
+        // A zero timer would close the prompt at once, so these values start no timer at all.
+        if (showSeconds <= SHOW_UNTIL_DISMISSED){
+            return
+        }
+        timerDisposable = Completable.timer(showSeconds,TimeUnit.SECONDS) // 延迟 showSeconds 秒后关闭
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
